The gun handling in the first-person hand renderer works silently. When a gun is in the main hand, the equip height is held at 1, the stack is refreshed from the player, and item-use re-equips are cancelled, but nothing records when any of this starts or stops. When the hand bobs, lowers or refuses to settle after switching to or from a gun, there is no way to tell from the log whether the gun path was active. Debug-level diagnostics are wanted at each state transition so these cases can be traced without flooding the log every frame.

The tick injection runs at the head of the renderer's tick. When a local player exists and `f_109300_` holds a `GunItem`, it sets `f_109302_` and `f_109303_` to 1.0F and replaces `f_109300_` with the player's current main-hand stack from `m_21205_()`. `itemUsed` is cancelled under the same gun check. All of this leaves no trace. The comment above the check already warns that it always sees the stack from before this tick. That one-tick lag is exactly what makes switching weapons hard to reason about, and nothing in the log shows which tick the gun path took over or let go.

I want the log to show transitions, not states. The tick runs twenty times a second, and `renderArmWithItem` and `applyItemArmAttackTransform` run every frame. A line in each would bury everything else, even at debug. So I add a `@Unique` boolean to the mixin that remembers whether the gun pin is currently in effect, and I log the pin starting and stopping only when that flag flips.

Inside the gun branch, the first tick that sees a gun with the flag unset logs that the height is being pinned, naming the item, and sets the flag. After the stack is refreshed from the player, I compare the previous stack's item with the new one. If the new item is not a `GunItem`, the hand has left the gun. The pin stops applying from this point on, because both the `STORE` modifier and the head check now see a non-gun stack. So I log the old and new items and clear the flag. If both are guns but different items, I log the gun-to-gun switch. That case is otherwise invisible, because the pin never lets go. A repeated tick with the same gun logs nothing. When the local player is missing and the flag is still set, I log once and clear it, so the next tick that sees a gun with a player reports the pin again.

For `itemUsed`, I log each cancellation with the held item. It fires on use actions, not every frame, so a line per call is acceptable at debug. I leave the per-frame swing and attack-transform hooks without logging, for the volume reason above.

For the logger I use log4j's `LogManager`, since it is on the client classpath of the platform. I give it a string name rather than a class literal. The static field is merged into the target class, and a class-literal reference to the mixin class from there would try to load the mixin class itself, which the Mixin framework forbids. Both new members carry `@Unique` so they do not collide with anything in the target. Converting the `if` without braces around the tick body into a braced block with an `else if` keeps the existing branch behaviour identical. The new `else` only runs when the player is null, where today nothing happens, and it only touches the logging flag.

Here is an example. The main hand holds a gun and the player switches to a sword. Today the next head-of-tick sees the gun, sets both heights to 1, refreshes `f_109300_` to the sword, and says nothing. With the change, the same tick additionally logs that the main hand left the gun item for the sword and clears the flag. The following tick sees the sword and takes no gun path, exactly as before. In the reverse case, sword to gun, vanilla's tick installs the gun stack. On the next tick the head check sees it and now logs the pin once. It used to pin silently.

Behaviour that callers rely on does not move. The heights, the stack refresh, and the cancellation in `itemUsed` are unchanged. The handler signatures, including `itemUsed(CallbackInfo)`, which the tests invoke reflectively, stay the same. The tests also create an anonymous subclass and read declared fields by name. A new static logger and a private boolean do not disturb either. The log arguments call `m_41720_()`, which the gun check already calls on the same stack, so no new method is reached.

A test should pin down the transition logic rather than the text. With the player present and a gun stack in `f_109300_`, two ticks in a row should set the flag on the first and leave it set on the second. A tick whose refresh yields a non-gun stack should clear it. `itemUsed` with a gun stack must still cancel, and with a non-gun stack it must not.

@@ -15,9 +15,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,6 +42,13 @@
 	@Final
 	private Minecraft f_109299_;
 
+	// Named by string: a class literal of the mixin would be merged into the target and load the mixin itself.
+	@Unique
+	private static final Logger LOGGER = LogManager.getLogger("cybetro.lib.mixin.ItemInHandRendererMixin");
+	// Tracks whether the gun height pin is active, so transitions are logged once instead of every tick.
+	@Unique
+	private boolean gunPinned;
+
 	/**
 	 * Targets the first float STORE in tick; returning 1.0 replaces the value tick computed there.
 	 */
@@ -56,12 +67,27 @@
 	private void tick(CallbackInfo ci) {
 		// f_109300_ is refreshed from f_109299_.f_91074_.m_21205_() only when its current item is
 		// already a GunItem. The check therefore always sees the stack from before this tick.
-		if(this.f_109299_.f_91074_ != null)
+		if(this.f_109299_.f_91074_ != null) {
 			if(this.f_109300_.m_41720_() instanceof GunItem) {
+				if(!this.gunPinned) {
+					LOGGER.debug("Pinning main hand height for gun item {}", this.f_109300_.m_41720_());
+					this.gunPinned = true;
+				}
 				this.f_109302_ = 1.0F;
 				this.f_109303_ = 1.0F;
+				ItemStack previous = this.f_109300_;
 				this.f_109300_ = this.f_109299_.f_91074_.m_21205_();
+				if(!(this.f_109300_.m_41720_() instanceof GunItem)) {
+					LOGGER.debug("Main hand left gun item {} for {}, height no longer pinned", previous.m_41720_(), this.f_109300_.m_41720_());
+					this.gunPinned = false;
+				} else if(previous.m_41720_() != this.f_109300_.m_41720_()) {
+					LOGGER.debug("Main hand switched gun item {} -> {}", previous.m_41720_(), this.f_109300_.m_41720_());
+				}
 			}
+		} else if(this.gunPinned) {
+			LOGGER.debug("Local player missing during tick, clearing gun pin state");
+			this.gunPinned = false;
+		}
 	}
 
 	@Inject(method = "itemUsed",
@@ -69,8 +95,10 @@
 		cancellable = true
 	)
 	private void itemUsed(CallbackInfo ci) {
-		if(this.f_109300_.m_41720_() instanceof GunItem)
+		if(this.f_109300_.m_41720_() instanceof GunItem) {
+			LOGGER.debug("Cancelled itemUsed re-equip for gun item {}", this.f_109300_.m_41720_());
 			ci.cancel();
+		}
 	}
 
 	@ModifyVariable(method = "renderArmWithItem",
